The change-password dialog gives no feedback until the user taps confirm. The confirm button is always enabled, even with both password fields empty. A mismatch between the two new passwords only shows up as a toast after submitting. Nothing stops a second tap, or a third, from sending more change requests while the first is still in flight. Enter or Done on the keyboard does nothing.

The form should react while the user types. Confirm should be usable only when it makes sense. A request in flight should block further submissions until the presenter reports back.

The dialog has two new-password fields, newPwdEt and repeatPwdEt, and a confirm button. All checking happens in onClick. That method reads both fields and picks a message key: "turing_sdk_password_not_null" when either is empty, "turing_sdk_password_not_same" when they differ. If a key was chosen it shows a toast. Otherwise it calls presenter.changePassword with the stored account and password and the two new values.

The button is wired once in onCreateView and never disabled. The form itself holds no state between taps.

That leaves three gaps. First, the user learns about an empty field or a mismatch only after pressing the button. The button looks usable even when nothing has been typed.

Second, the presenter call is asynchronous. Its answer arrives later through showToast or onChangeSuccess. Until then the button stays live, so each further tap passes validation again and fires another changePassword with the same values. On a slow network that can probably produce several server requests for one intended change.

Third, the repeat field is the natural last input, but pressing Done or Enter there does nothing. The user has to reach for the button.

I want the dialog to track one piece of state: whether a request is outstanding. I add a boolean submitting next to the presenter field. onClick returns at once while it is set. Just before calling the presenter, onClick sets it and refreshes the button so the button greys out.

The presenter reports failures through showToast. So showToast clears the flag and refreshes the button before showing the message, and the user can correct the input and try again. onChangeSuccess dismisses the dialog, so it needs no reset.

One assumption is worth checking in the presenter. If it ever calls showToast for something other than a final failure while the request is still running, the button would come back a little early. I expect that case does not exist.

I also expect the presenter to call back on the main thread, since it already drives toasts through this view. refreshConfirmState touches views, so that still has to be checked.

The live feedback comes from a single TextWatcher shared by both password fields. After every text change it calls a new private refreshConfirmState. The button is enabled only when nothing is in flight and both fields are non-empty.

I considered also requiring the two fields to match before enabling the button. I rejected that. A mismatch is easier to understand as an explicit message than as a silently dead button, and today's "not same" toast on tap stays reachable that way.

The mismatch is also flagged inline with setError on repeatPwdEt, using the same localized string the toast uses. No new resource keys are needed.

Flagging on every keystroke would be noisy. While the user is still typing the repeat, it is a prefix of the new password and should not count as wrong yet. So the error shows only when the repeat is non-empty, not equal to the new password, and not a prefix of it.

With a new password of "abc", a repeat of "ab" shows no error and leaves the button enabled. "abd" and "abcd" show the error. "abc" clears it.

Today the same inputs give no indication at all until a tap. Then "abd" yields the not-same toast, and "abc" goes straight to the presenter.

The validation itself moves out of onClick into a private checkPwd. It returns the same keys under the same conditions, and the existing comment with its examples moves with it. onClick still owns the toast-and-return path and the presenter call. The comments saying the presenter is not called on failure, and that the account comes from login data, remain true.

The presenter call now passes the newPwd and repeatPwd strings onClick already read, rather than reading both fields a second time. The values are identical.

One consequence: with the button disabled while a field is empty, the not-null toast is practically unreachable by tapping. I keep that branch anyway. onClick is public and may be reached by other paths, and the rule belongs with the validation.

For the keyboard, repeatPwdEt gets IME_ACTION_DONE and an OnEditorActionListener. On the Done action, or an Enter key-down event from a hardware keyboard, the listener calls onClick(confirmBtn), but only when the button is currently enabled. The keyboard then obeys exactly the same gate as a tap, including the in-flight block.

The listener returns true for those events, so the keyboard does not also move focus or insert a line break. Other actions return false and are left to the framework.

I set the IME option in code rather than relying on the layout, so the behaviour does not depend on the XML having it. The comment in onCreateView already warns that any view wired to onClick submits the form. The editor listener is one more such path, and a deliberate one.

onCreateView runs an initial refreshConfirmState after the listeners are attached, just before initTitle. The dialog then opens with the button disabled, because both password fields start empty, and with no stale error.

setUiBeforeShow and show are untouched. The account field is still filled and locked from login data, and the window is still sized to 80% or 50% of the screen width after it appears.

Callers construct the dialog and call show() exactly as before. The tests that look up the top dialog by class still find it.

A test should fill only one field and assert that confirm is disabled. It should fill both with "abc" and "abd", and assert that the button is enabled and the repeat field carries the not-same error. After a valid submission, the button should be disabled and a second onClick should leave the presenter with exactly one call. A showToast from the presenter should re-enable it. Done on the repeat field should submit when valid and do nothing when a field is empty.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabevio.sdk.oversea.core.common.entity.LoginDate;
 import com.brabevio.sdk.oversea.core.floatwindow.mvp.contract.ChangePwdContract.ChangePwdPresenter;
@@ -44,6 +49,9 @@
     // 接口回调
     private ChangePwdPresenter presenter;
 
+    // Set while a change request is in flight, cleared when the presenter reports a failure.
+    private boolean submitting;
+
 
     public ChangePwdDialog(Context mContext) {
         super(mContext);
@@ -72,6 +80,9 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter reports failures here, so the form becomes usable again.
+        submitting = false;
+        refreshConfirmState();
         ToastUtils.showShort(msg);
     }
 
@@ -84,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap or Done press must not send another.
+        if (submitting) {
+            return;
+        }
+
         // The stored password from this data is sent as the old password, so the user never types
         // it.
         LoginDate loginData = LocalAccountManager.getInstance().getLoginData();
@@ -91,6 +107,25 @@
         // 输入新密码验证
         String newPwd = newPwdEt.getText().toString();
         String repeatPwd = repeatPwdEt.getText().toString();
+        String msgKey = checkPwd(newPwd, repeatPwd);
+
+        // On a validation failure a localized message is shown and the presenter is not called.
+        // The account sent comes from login data, not from the disabled field.
+        if (!TextUtils.isEmpty(msgKey)) {
+            showShortToast(ResourcesUtils.getString(msgKey, mContext));
+            return;
+        } else {
+            // 修改密码
+            submitting = true;
+            refreshConfirmState();
+            presenter.changePassword(loginData.getAccount(), loginData.getPwd(), newPwd, repeatPwd);
+        }
+    }
+
+    /**
+     * Returns the message key for invalid input, or an empty key when the input is valid.
+     */
+    private String checkPwd(String newPwd, String repeatPwd) {
         String msgKey = "";
         // For example, "abc" and "" select the not-null key, and "abc" and "abd" select the
         // not-same key. Matching non-empty inputs leave the key empty, which counts as valid.
@@ -101,16 +136,24 @@
             // 两次输入的密码不一致
             msgKey = "turing_sdk_password_not_same";
         }
-
-        // On a validation failure a localized message is shown and the presenter is not called.
-        // The account sent comes from login data, not from the disabled field.
-        if (!TextUtils.isEmpty(msgKey)) {
-            showShortToast(ResourcesUtils.getString(msgKey, mContext));
-            return;
+        return msgKey;
+    }
+
+    /**
+     * Enables confirm only when both fields have text and no request is in flight, and flags a
+     * repeat that can no longer match. A repeat that is still a prefix of the new password is
+     * taken as unfinished: for "abc", "ab" shows no error while "abd" and "abcd" do.
+     */
+    private void refreshConfirmState() {
+        String newPwd = newPwdEt.getText().toString();
+        String repeatPwd = repeatPwdEt.getText().toString();
+
+        confirmBtn.setEnabled(!submitting && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(repeatPwd));
+
+        if (!TextUtils.isEmpty(repeatPwd) && !repeatPwd.equals(newPwd) && !newPwd.startsWith(repeatPwd)) {
+            repeatPwdEt.setError(ResourcesUtils.getString("turing_sdk_password_not_same", mContext));
         } else {
-            // 修改密码
-            presenter.changePassword(loginData.getAccount(), loginData.getPwd(), newPwdEt.getText().toString(),
-                    repeatPwdEt.getText().toString());
+            repeatPwdEt.setError(null);
         }
     }
 
@@ -132,6 +175,42 @@
         // wired to it would submit the form.
         confirmBtn.setOnClickListener(this);
 
+        // Re-check the form on every change in either password field.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        newPwdEt.addTextChangedListener(pwdWatcher);
+        repeatPwdEt.addTextChangedListener(pwdWatcher);
+
+        // Done or Enter in the repeat field submits exactly as the confirm button would.
+        repeatPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (confirmBtn.isEnabled()) {
+                        onClick(confirmBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshConfirmState();
         initTitle();
         return view;
     }
